The community test helpers repeat themselves in ways that make them harder to extend. Finding the feed page and finding the trending page are two copies of the same loop over the tab's pages, differing only in which page they accept and what they say when none is found. Main-looper idling is written out in two places with different durations. The layout size for reading rows appears twice as bare numbers. The connectivity setup uses long, fully qualified names inline. The goal is one place for each of these, with every helper behaving and failing exactly as it does today.

The support class gives the community tests a few shared steps: sign in against the stub server, open the community tab, locate its pages, and read a list's rows after a layout pass. Each step works, but several are written out more than once. Adding a new kind of page, or changing how idling is done, therefore means touching several places that must stay in step by hand.

The clearest case is `feed` and `trending`. Both iterate `pages(activity)`, test each page with `instanceof` against one fragment class, cast on a match and return it, and otherwise throw an `AssertionError`. The only differences are the class, an extra condition in `feed` (the `FEED_TYPE` argument must equal the requested type), and the message: "no " + type + " feed" in one, "no trending page" in the other. A third page kind would mean a third copy of that loop.

I want one private generic finder that takes the activity, the page class, a predicate over the typed page, and the message for the failure. It walks `pages(activity)`, keeps pages for which `type.isInstance` holds, casts them with `type.cast`, returns the first one the predicate accepts, and otherwise throws `AssertionError` with the given message. `feed` passes `DiscussionFragment.class` and a predicate comparing the `FEED_TYPE` argument. `trending` passes `TrendingFeedFragment.class` and a predicate that always accepts. I call it `findPage` rather than `page`. Java would allow a method of that name next to the lambda parameter `page`, but reading it would be confusing.

I need to check that behaviour is unchanged, because tests rely on these failures. Take `feed(activity, "my")` when the tab holds a `DiscussionFragment` whose `FEED_TYPE` is "all", one whose `FEED_TYPE` is "my", and a `TrendingFeedFragment`. Today the loop skips the "all" page because `type.equals` is false, and returns the "my" page. With the generic finder, the "all" page passes the class check and fails the predicate, the "my" page passes both and is returned, and the trending page is never reached. Same result, same order. Now take `feed(activity, "bookmarks")` with no such page. Today it throws `AssertionError("no bookmarks feed")`. The new path builds the same message before the search and throws it after the loop ends empty.

One subtle point is the order of evaluation. Today `type.equals(...)` runs only for pages that are `DiscussionFragment`s, so a null type causes an exception only if such a page exists. In the new code the predicate is also called only after the class check succeeds, so that holds. The message string is now built eagerly, but string concatenation with a null type just gives "no null feed", which is exactly what the old code would have thrown when no discussion page was present. Nothing new can fail.

The second duplication is idling. `idle()` spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, and `openCommunityTab` spells out the same call with 500. I add a private `idleFor(long millis)` holding that one call. `idle()` becomes `idleFor(200)` and the tab opening becomes `idleFor(500)`. `await` still calls `idle()`, so its comment about 200 ms of looper time per round stays correct, and the 150 rounds and 40 ms real sleep are untouched. A plain method serves better than a constant for 200: the two call sites want different durations, and what repeats is the call chain, not the number.

`signIn` mixes three concerns: seeding the store and session, faking connectivity, and resetting the static `DiscussionFragment` flags. The connectivity part is the noisiest. It names `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` in full, twice for the latter. I move it into a private `goOnline()` and import `NetworkInfo` and `ShadowNetworkInfo` so the calls read normally. The comment explaining that the shadow reports a connected Wi-Fi network moves onto the helper, where it stays accurate. The arguments stay the same: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The call also stays in the same position in `signIn`, after the session writes and before the flag reset, so the order of side effects does not change.

I considered also pulling the session writes into their own helper. They are each used once and read as a straightforward list of what login stores, so splitting them would add indirection without removing any repetition. The flag reset is two lines with a comment that explains why they exist. It stays inline as well.

The last repetition is in `rowTexts`. It measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, then lays out at `(0, 0, 1080, 4000)`. Each bare number appears twice, and the comment restates them. If someone raises the height because a test has more rows, they must change two literals and the comment together. I introduce `LIST_WIDTH_PX` and `LIST_HEIGHT_PX` as private constants at the top of the class, use them in both calls, and rewrite the comment to name them while still giving the 1080 by 4000 values. That keeps it true and readable. The loop that gathers trimmed texts and skips rows without the given TextView is not touched.

Everything callers see keeps its name and signature: `signIn`, `idle`, `await`, `openCommunityTab`, `pages`, `feed`, `trending`, `list` and `rowTexts`. The new members are all private. The class is package-private and final, so nothing outside the package can depend on them anyway. The exceptions thrown, their messages, and the return types are the same.

For imports, `Predicate` comes from `java.util.function`, next to the existing `BooleanSupplier` import. `NetworkInfo` goes with the other `android.net` import, and `ShadowNetworkInfo` goes in the Robolectric group next to `Robolectric`. With those in place, no fully qualified names remain in the method bodies. `Duration` and `Looper` stay in use inside `idleFor`.

A test of this cleanup should cover the paths whose behaviour I reasoned about. It should call `feed` for each feed type the tab creates and check that the returned fragment's `FEED_TYPE` matches. It should call `trending` and check the instance class. It should call `feed` with a type that has no page and check for an `AssertionError` whose message is "no <type> feed". Reading rows through `rowTexts` after data loads should return the same texts as before, since the measure and layout sizes have not changed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +31,22 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /** Shared steps of the community tests: a signed-in user, online, against the stub server. */
 final class CommunityTestSupport {
+
+    /** Size a list is laid out at so the RecyclerView creates its row views. */
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 4000;
 
     private CommunityTestSupport() {
     }
@@ -57,20 +64,31 @@
         session.setUserId(userId);
         session.setAuthToken(server.store().createSession(userId));
         session.setUserJson(server.store().user(userId).toString());
-        // Robolectric's connectivity shadow reports a connected Wi-Fi network, so code that checks
-        // connectivity treats the device as online.
-        ConnectivityManager cm = (ConnectivityManager) ApplicationLevel.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        goOnline();
         // These flags are static and outlive a test, so each sign-in resets them.
         DiscussionFragment.mRefreshFeed = false;
         DiscussionFragment.mRefreshMyFeed = false;
         return server;
     }
 
+    /**
+     * Robolectric's connectivity shadow reports a connected Wi-Fi network, so code that checks
+     * connectivity treats the device as online.
+     */
+    private static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) ApplicationLevel.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given stretch of looper time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles the main looper until the condition holds (server calls run on other threads). */
@@ -92,7 +110,7 @@
         // community tab.
         activity.binding.bottomNavigation.setSelectedItemId(R.id.community);
         // The tab opens a moment after the selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         return activity;
     }
 
@@ -112,23 +130,28 @@
     }
 
     static DiscussionFragment feed(HomeActivity activity, String type) {
-        for (Fragment page : pages(activity)) {
-            // Feed pages are told apart by their FEED_TYPE argument; a type with no page fails the
-            // test with an AssertionError.
-            if (page instanceof DiscussionFragment && type.equals(page.getArguments().getString("FEED_TYPE"))) {
-                return (DiscussionFragment) page;
-            }
-        }
-        throw new AssertionError("no " + type + " feed");
+        // Feed pages are told apart by their FEED_TYPE argument; a type with no page fails the
+        // test with an AssertionError.
+        return findPage(activity, DiscussionFragment.class,
+                page -> type.equals(page.getArguments().getString("FEED_TYPE")), "no " + type + " feed");
     }
 
     static TrendingFeedFragment trending(HomeActivity activity) {
+        return findPage(activity, TrendingFeedFragment.class, page -> true, "no trending page");
+    }
+
+    /** The first page of the given class that matches, else an AssertionError with the message. */
+    private static <T extends Fragment> T findPage(HomeActivity activity, Class<T> type,
+                                                   Predicate<T> matches, String missing) {
         for (Fragment page : pages(activity)) {
-            if (page instanceof TrendingFeedFragment) {
-                return (TrendingFeedFragment) page;
+            if (type.isInstance(page)) {
+                T typed = type.cast(page);
+                if (matches.test(typed)) {
+                    return typed;
+                }
             }
         }
-        throw new AssertionError("no trending page");
+        throw new AssertionError(missing);
     }
 
     static RecyclerView list(Fragment page) {
@@ -137,11 +160,11 @@
 
     /** The texts of a list's rows as laid out (a row's id'd TextView). */
     static List<String> rowTexts(RecyclerView list, int textId) {
-        // The list is measured and laid out at a fixed 1080 by 4000 pixels so the RecyclerView
-        // creates its row views; without a layout pass it has no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The list is measured and laid out at a fixed LIST_WIDTH_PX by LIST_HEIGHT_PX (1080 by 4000)
+        // pixels so the RecyclerView creates its row views; without a layout pass it has no children to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
